While a file downloads, every progress event from the browser rebuilds the full progress text and announces both a message and a status change, even when events arrive far faster than anyone can read. The manager passes each announcement on as an object change, so a fast download keeps the table busy for nothing.

Limit visible progress to a few refreshes per second for each download. Progress must still appear at once when a download starts or resumes, and when the last byte arrives. The remaining-time estimate must keep counting every event, and the texts must not change.

The hot path here is onDownloadUpdated. The browser decides how often it runs, and this class has no say in that. Today each call reads speed, received bytes and total bytes, turns them into readable sizes, runs String.format once or twice, formats a duration when the total is known, and then calls setMessage and setStatus. Nothing in the method asks whether the previous text has been on screen long enough to be read.

The formatting is only part of the cost. TcsDownloadManager registers a listener for all properties of a download and fires DOWNLOAD_OBJECT_CHANGED for each event it receives. Both setters probably notify on every call, even with an unchanged value, so one progress event becomes two object changes, and each of those probably ends in a refresh of the table row. With several downloads running, that multiplies.

I want to cut the work at its source, inside the handler, before any string is built. Comparing the new text with the old one and staying silent when they match would be smaller, but it saves little: the speed and received size move almost constantly, and the comparison only becomes possible after all the formatting is done. Replacing String.format with concatenation would shave each call but leave the notifications as frequent as before. A minimum interval between refreshes removes both costs together.

I settle on 250 milliseconds, which gives at most about four ordinary refreshes per second for each download. That still looks live to someone watching a row, and it caps the work however quickly events arrive. The clock should be System.nanoTime, because a wall clock can be set back and would then freeze the text. The elapsed time has to be computed by subtraction, since the absolute value of nanoTime means nothing.

The one thing that must not be skipped is the moving average. averageSpeed is weighted per sample, with SMOOTHING_FACTOR at 0.005, so dropping samples would make the estimate react much more slowly to a real change in speed. I therefore move the averaging ahead of the interval check and run it for every event with a known total, exactly as often as now. What remains for a skipped event is a few reads, one multiplication step and a clock read.

Take averageSpeed at 1,000,000 and a sample of 2,000,000. The present lines give 1,005,000, and with 50,000,000 bytes left the integer division yields 49 seconds. If a second sample of 2,000,000 follows 100 milliseconds later, the average moves to about 1,009,975. Under the new lines both samples are counted in the same way, whether or not the second one is displayed, so the next visible text starts from the same average it would have had before.

For the notifications, take four events of an ordinary running download at 0, 100, 200 and 300 milliseconds. Today all four build a text and call both setters, so there are eight setter calls. With the interval, the event at 0 is shown, those at 100 and 200 only feed the average, and the one at 300 is shown because 300 is at least 250. That makes four setter calls, and the text shown at 300 is the same one the present code would produce at that moment.

The interval cannot apply blindly, because the handler also moves the row into DOWNLOAD_IN_PROGRESS. If an event after a resume were swallowed, the row could go on showing a paused state for a moment, and the renderer's buttons depend on that status. So any event that arrives while the status is something else is published immediately. This covers the very first event and a resume without the pause handling having to know about the timer. The time of the last refresh starts out null, so if some other code sets the in-progress status before any event arrives, the first event is still shown.

The end of the transfer needs care as well. Without an exception, the last bytes could fall inside the interval and the row could sit just short of the total until the finish event arrives. When the total is known and the received count has reached it, I publish regardless of the time. With an unknown total there is no such point to detect, and only the interval and status rules apply.

One limitation remains. If a transfer stalls right after a skipped event and the browser sends nothing more, the text stays at the previous refresh, which is less than 250 milliseconds older than that event. A one-shot timer could flush the last sample, but it would have to be cancelled on pause, cancel, interruption and finish, and a late firing could put a cancelled row back in progress. That risk is not worth a fraction of a second of freshness.

I also leave setStatus being called on every visible refresh, though the value is usually the same. TcsDownloadCellEditorPanel listens specifically for STATUS_PROP and may rely on repeated events to keep itself current, which would have to be checked before going further. Keeping message first and status second on each refresh means listeners see the same pair as before, only less often. The handler becomes easier to follow if averaging, the decision to refresh and the text building each get their own private method, and the comments should move with them. The comment at the top of the class needs a qualifier too, since progress is no longer published for every event.

Tests should drive the update handler through a stubbed Download and count property events. They should pin down that the first update is announced, that an immediate second one with bytes still outstanding is not, that an update arriving under a paused status is announced straight away, and that one reaching the total is announced inside the interval. A further case should check that skipped samples still influence the remaining time. The burst cases need to stay well within 250 milliseconds so that a slow machine does not make them unreliable.

@@ -1,7 +1,8 @@
 /*
  * Models one browser download for the download table. It wraps a JxBrowser Download, turns its
  * events into message and status properties, and publishes each change through
- * PropertyChangeSupport. After a finished zip download, the archive is extracted as a separate
+ * PropertyChangeSupport. Progress is the exception: updates can arrive in quick bursts, so they
+ * are published at a limited rate. After a finished zip download, the archive is extracted as a separate
  * task and the file is replaced by the extracted directory, ending with status COMPLETED. A
  * non-zip download ends with a null status and no Download, which is the state the table treats as
  * ready to copy or open.
@@ -39,6 +40,11 @@
      * remaining. At 0.005, one sample barely moves the estimate.
      */
     private static final double SMOOTHING_FACTOR = 0.005;
+    /**
+     * Shortest time between two ordinary progress refreshes. Every refresh formats the progress
+     * text and notifies all listeners, so updates that arrive sooner are not shown.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = Duration.ofMillis(250).toNanos();
     public static final String MESSAGE_PROP = "message";
     public static final String STATUS_PROP = "status";
     public static final String DOWNLOAD_PROP = "download";
@@ -48,9 +54,13 @@
     private static final String TOTAL_BYTES_TIME_REMAINING_FORMAT = "%1$s/%2$s - %3$s";
     /**
      * Stays null until the first update that reports a known total size. It is then seeded with
-     * that update's speed.
+     * that update's speed. Later updates of that kind all count, whether or not they are shown.
      */
     private Long averageSpeed;
+    /**
+     * System.nanoTime() of the last progress refresh, or null before the first one.
+     */
+    private Long lastProgressNanos;
     private String message = "";
     private Status status;
     private Download download;
@@ -231,31 +241,67 @@
     }
 
     /**
-     * Builds "speed/s - received", and when the total is known appends "/total - remaining".
-     * Example: averageSpeed is 1,000,000 and a sample of 2,000,000 arrives, giving 0.005*2,000,000
-     * + 0.995*1,000,000 = 1,005,000. With 50,000,000 bytes left, integer division gives 49
-     * seconds.
+     * Feeds every sample into the speed average, but formats and publishes the progress only when
+     * a refresh is due.
      */
     private void onDownloadUpdated(DownloadUpdated event) {
         long currentSpeed = event.currentSpeed();
         long receivedBytes = event.receivedBytes();
         long totalBytes = event.totalBytes();
+        if (totalBytes > 0) {
+            updateAverageSpeed(currentSpeed);
+        }
+        long now = System.nanoTime();
+        if (!isProgressDue(receivedBytes, totalBytes, now)) {
+            return;
+        }
+        lastProgressNanos = now;
+        setMessage(formatProgress(currentSpeed, receivedBytes, totalBytes));
+        setStatus(Status.DOWNLOAD_IN_PROGRESS);
+    }
+
+    /**
+     * Example: averageSpeed is 1,000,000 and a sample of 2,000,000 arrives, giving 0.005*2,000,000
+     * + 0.995*1,000,000 = 1,005,000.
+     */
+    private void updateAverageSpeed(long currentSpeed) {
+        if (averageSpeed == null) {
+            averageSpeed = currentSpeed;
+        }
+        averageSpeed = (long) (SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed);
+    }
+
+    /**
+     * A download that starts or resumes, and one that has received its last byte, is shown at
+     * once. All other updates wait until the refresh interval has passed.
+     */
+    private boolean isProgressDue(long receivedBytes, long totalBytes, long now) {
+        if (status != Status.DOWNLOAD_IN_PROGRESS || lastProgressNanos == null) {
+            return true;
+        }
+        if (totalBytes > 0 && receivedBytes >= totalBytes) {
+            return true;
+        }
+        return now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Builds "speed/s - received", and when the total is known appends "/total - remaining".
+     * Example: with averageSpeed at 1,005,000 and 50,000,000 bytes left, integer division gives 49
+     * seconds.
+     */
+    private String formatProgress(long currentSpeed, long receivedBytes, long totalBytes) {
         String speed = ByteSizeFormatter.humanReadableByteCountSI(currentSpeed);
         String receivedSize = ByteSizeFormatter.humanReadableByteCountSI(receivedBytes);
         String progress = String.format(SPEED_RECEIVED_BYTES_FORMAT, speed, receivedSize);
         if (totalBytes > 0) {
             String totalSize = ByteSizeFormatter.humanReadableByteCountSI(totalBytes);
-            if (averageSpeed == null) {
-                averageSpeed = currentSpeed;
-            }
-            averageSpeed = (long) (SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed);
             // A zero average would divide by zero, so the remaining time is shown as zero seconds
             // instead.
             long timetoDownload = (averageSpeed > 0) ? ((totalBytes - receivedBytes) / averageSpeed) : 0;
             String timeRemaining = DurationFormatter.formatTimeRemaining(Duration.ofSeconds(timetoDownload));
             progress = String.format(TOTAL_BYTES_TIME_REMAINING_FORMAT, progress, totalSize, timeRemaining);
         }
-        setMessage(progress);
-        setStatus(Status.DOWNLOAD_IN_PROGRESS);
+        return progress;
     }
 }
